The notification icon loader gives up too early. When the chosen icon resource is a vector drawable, or when the app icon is an adaptive icon, the resource id is found but cannot be decoded into a bitmap. The method then returns null instead of trying the next fallback. A missing url on the cached-download path also ends the search with null before any fallback runs. Icon loading should try each source in turn until one yields a bitmap, and it should draw non-bitmap drawables into a bitmap. The small-icon lookup must keep returning the same ids as today.

Today loadNotificationIcon does two things inside one try block. It first optionally decodes a cached download from downFilePath plus the url's hashCode. It then walks a chain of resource ids: the named drawable, the named mipmap, the default large-icon drawable, and the app icon from the package info. The chain stops at the first id that is not 0 and hands only that id to BitmapFactory.decodeResource. getSmallIcon repeats the same chain almost line for line and returns the id instead of a bitmap.

The weakness is that "found" and "usable" are treated as the same thing. decodeResource can only decode raster images. A drawable defined in XML, such as a vector, a shape or a layer list, resolves to a perfectly valid id, and decodeResource then returns null for it. The same happens when the app's icon is an adaptive icon in an anydpi mipmap folder, which is the usual setup on recent projects. So in the most common modern configuration every step of the fallback chain can end in null.

A concrete case makes the point. Take logo "ic_push", present only as a vector drawable. Today getDrawableResource returns a nonzero id, the mipmap and default lookups are skipped, and decodeResource returns null, so the whole method returns null. The default large icon and the app icon are never tried, even if they are ordinary PNGs. With the new behaviour that candidate is drawn onto a bitmap at its intrinsic size. If drawing it fails, the loop moves on to the next candidate.

The second gap is in the download path. The comment above decodeFile admits that a null url throws inside the try. Because the resource fallbacks live in the same try, the exception jumps straight to the catch and the method returns null. With isHttp true and url null, the result today is null no matter what resources exist. In the new code the cached-file read only happens when isHttp is set and url is non-null, inside its own try. Any failure there leaves bitmap null, and the resource candidates run after it. So the same call now returns the logo, the default icon or the app icon. I also have to rewrite that comment, because the part about skipping the fallbacks becomes false. The remark about downFilePath needing its own separator stays, because the path is still built by plain concatenation. I am deliberately not changing how that path is joined: whatever writes the cached file probably builds the name the same way, and a different join would stop finding existing files.

To serve both icon methods from one place, I want a single private helper that lists the candidate ids in order. The named drawable and named mipmap come first, only when the name is not empty, matching the TextUtils.isEmpty check today. Then comes the given default drawable name, and last the app icon. It returns a fixed four-slot array in which missing entries are 0. getSmallIcon passes "umeng_push_notification_default_small_icon" and loadNotificationIcon passes "umeng_push_notification_default_large_icon", both kept exactly as the strings stand now.

I considered keeping getSmallIcon's own chain and only changing the bitmap path. That would leave two copies of the fallback order that could drift apart, and the class comment already describes them as one chain. I also considered making the helper lazy so the app icon is only queried when needed. That adds complexity for a lookup that is cheap and rare, so the eager four-slot array is the simpler choice.

getSmallIcon then returns the first nonzero entry, or 0. This must give exactly what it gives today. Previously a found drawable meant the mipmap was never looked up. Now the mipmap is looked up but sits after the drawable in the array, so the first nonzero entry is the same id. The default drawable and the app icon follow the same logic. The null-context case also matches. Today getIdentifier returns 0 for a null context and the package-manager call throws a NullPointerException, which the catch turns into 0. In the new helper the app-icon lookup returns 0 for a null context, and its own catch covers a failing getPackageInfo. Since nothing left in getSmallIcon can throw, its try/catch is dropped.

loadNotificationIcon loops over the candidates and hands each one to a decoding helper. That helper returns null for id 0. Otherwise it tries decodeResource first, so raster icons take exactly the path they take today and produce the same bitmaps. Only when decodeResource returns null does it load the Drawable and render it. Loading goes through context.getDrawable on Lollipop and later, and through the deprecated Resources.getDrawable below that. That means importing android.os.Build, so I mark the helper with @SuppressWarnings("deprecation").

For the rendering, a BitmapDrawable simply hands back its bitmap. Anything else is drawn into an ARGB_8888 bitmap at its intrinsic width and height. Some drawables, such as shapes without a size or colour drawables, report -1 or 0 for their intrinsic size. Bitmap.createBitmap would throw on those, so I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. That size is the right one for what this method produces. The call to setBounds affects only the fresh drawable instance that getDrawable returns, so nothing shared is mutated.

This needs new imports for Canvas, BitmapDrawable, Drawable and Build, all from the Android framework the file already depends on. Everything in the decoding helper sits inside a try with the file's usual printStackTrace catch. A drawable that blows up while drawing becomes null, and the loop simply continues.

The behaviour change visible to callers is limited to cases that returned null before. A vector or adaptive named icon now yields a rendered bitmap. A named drawable that cannot be rendered falls through to the named mipmap, then the default, then the app icon. Previously a found named drawable hid the same-named mipmap entirely. A null url with isHttp set now reaches the fallbacks. Every case that returned a bitmap before still returns the same bitmap, because decodeResource is still tried first on the same first-found id. loadNotificationIconByName passes isHttp false, so its comment about never reading the path and url stays true.

Null context still gives null from loadNotificationIcon. With isHttp false every candidate is 0 and the decoder returns null for 0. With isHttp true and a real url, decodeFile does not touch the context, so a cached file can still be returned, as today.

The class header comment and the getSmallIcon Javadoc both describe the old "test for 0 and move on" behaviour, so I reword them. The new wording says the icon lookups share one candidate list: getSmallIcon takes the first id found, and loadNotificationIcon keeps going until a candidate gives a bitmap. The Chinese inline comments belonged to the removed chains, and their meaning is carried by the helper's Javadoc.

Tests should pin several cases:
- A resource-only vector logo produces a non-null bitmap of the drawable's intrinsic size.
- A logo whose drawable cannot be rendered falls back to a PNG default icon.
- isHttp true with a null url returns the app icon rather than null.
- getSmallIcon returns identical ids for a drawable name, a mipmap-only name, an empty name and a null context, which are exactly the values today's chain produces.

@@ -1,15 +1,21 @@
 /*
  * Resolves the host app's resource ids by name and type, and picks notification icons through a
  * chain of fallbacks. Every typed getter goes through getIdentifier, where 0 means not found or
- * failed, and loadNotificationIcon and getSmallIcon test for 0 to move to the next source, ending
- * at the app's own icon. The styleable lookups instead read static fields of the app's R$styleable
- * class by reflection and return null or 0 on any failure.
+ * failed. The notification icon lookups share one ordered list of candidate ids that ends at the
+ * app's own icon: getSmallIcon takes the first id that was found, and loadNotificationIcon moves
+ * on until a candidate actually yields a bitmap, drawing vector and adaptive drawables onto a
+ * bitmap when they cannot be decoded directly. The styleable lookups instead read static fields
+ * of the app's R$styleable class by reflection and return null or 0 on any failure.
  */
 package app.util5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -32,44 +38,60 @@
         return resId;
     }
 
+    /**
+     * Lists the icon ids to try, in order: the named drawable, the named mipmap, the given default
+     * drawable, then the app's own icon. Entries that were not found are 0.
+     */
+    private static int[] iconCandidates(Context context, String name, String defaultName) {
+        int[] ids = new int[4];
+        if (!TextUtils.isEmpty(name)) {
+            ids[0] = getDrawableResource(context, name);
+            ids[1] = getMipmapResource(context, name);
+        }
+        ids[2] = getDrawableResource(context, defaultName);
+        ids[3] = getAppIcon(context);
+        return ids;
+    }
+
+    private static int getAppIcon(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getIdResource(Context context, String identifier) {
         return getIdentifier(context, identifier, "id");
     }
 
     public static Bitmap loadNotificationIcon(Context context, boolean isHttp, String downFilePath, String url, String logo) {
         Bitmap bitmap = null;
-        try {
-            if (isHttp) {
+        if (isHttp && url != null) {
+            try {
                 // The cached file path is downFilePath followed by the decimal hashCode of url,
-                // such as "dir/" + "-1234567", so downFilePath must end with its own separator. A
-                // null url here throws inside the try, and the method returns null without trying
-                // the fallbacks.
+                // such as "dir/" + "-1234567", so downFilePath must end with its own separator.
+                // A missing url or an unreadable file leaves bitmap null and the fallbacks run.
                 bitmap = BitmapFactory.decodeFile(downFilePath + url.hashCode());
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
             // Fallback order: named drawable, then named mipmap, then the default large-icon
-            // drawable, then the app icon.
-            if (bitmap == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(logo)) {
-                    resId = ResourceUtils.getDrawableResource(context, logo);
-                    if (resId == 0) {
-                        resId = ResourceUtils.getMipmapResource(context, logo);
-                    }
+            // drawable, then the app icon. A candidate that cannot be turned into a bitmap is
+            // skipped rather than ending the search.
+            int[] candidates = iconCandidates(context, logo, "umeng_push_notification_default_large_icon");
+            for (int resId : candidates) {
+                bitmap = decodeIconResource(context, resId);
+                if (bitmap != null) {
+                    break;
                 }
-                if (resId == 0) {
-                    //从默认umeng中获取
-                    resId = ResourceUtils.getDrawableResource(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    //友盟也没有的帮忙获取应用app icon
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         return bitmap;
     }
@@ -79,6 +101,55 @@
         return loadNotificationIcon(context, false, null, null, logo);
     }
 
+    /**
+     * Decodes a raster resource directly and draws any other drawable, such as a vector or an
+     * adaptive icon, onto a new bitmap. Gives null for id 0 or when neither works.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(context, loadDrawable(context, resId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours have no size of their own; use the platform's large-icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int getAnimResource(Context context, String identifier) {
         return getIdentifier(context, identifier, "anim");
     }
@@ -112,30 +183,17 @@
     }
 
     /**
-     * Follows the same fallback chain as loadNotificationIcon but returns the resource id rather
-     * than a bitmap, and 0 when every source fails or throws.
+     * Walks the same candidates as loadNotificationIcon but returns the first resource id that was
+     * found rather than a bitmap, and 0 when no source is found.
      */
     public static int getSmallIcon(Context context, String smallIconName) {
-        int smallIcon = 0;
-        try {
-            if (!TextUtils.isEmpty(smallIconName)) {
-                smallIcon = ResourceUtils.getDrawableResource(context, smallIconName);
-                if (smallIcon == 0) {
-                    //若drawable 没有相应的通知图片从mipmap 里寻找
-                    smallIcon = ResourceUtils.getMipmapResource(context, smallIconName);
-                }
-            }
-            if (smallIcon == 0) {
-                //友盟没有的话，在这找一下
-                smallIcon = ResourceUtils.getDrawableResource(context, "umeng_push_notification_default_small_icon");
-            }
-            if (smallIcon == 0) {//友盟也没有的帮忙获取应用app icon
-                smallIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return smallIcon;
+        int[] candidates = iconCandidates(context, smallIconName, "umeng_push_notification_default_small_icon");
+        for (int resId : candidates) {
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public static int getStringResource(Context context, String stringName) {
